The mock field handler can declare two test class fields with the same name, and the generated test then does not compile. This happens when a constructor parameter and a field refer to the same value, which yields two identical declarations. It also happens when two different values resolve to the same mock name, or when a parameter is itself called autoCloseableMocks. The handler should declare each class-level value only once. It should also give colliding names distinct, predictable suffixes, without ever renaming the autoCloseableMocks field that the rest of the generated test relies on.

For every class-level input parameter, the present process method adds one MockFieldsStatement. The field name is the mock name that findMockName resolves, or the parameter name when that is blank. The companion name is the parameter name plus "Mock". After the loop, one more statement declares autoCloseableMocks. An inline comment already admits that, unlike ConstructorMockHandler, nothing here checks whether an equivalent declaration is already present. Nothing checks whether a name is already taken either.

Duplicates can arise in two ways. The class-level parameters probably mix several kinds of input, such as CONSTRUCTOR, FIELD and FIELD_WITH_AUTOWIRED. A constructor argument that is stored in a field then appears twice. Both entries have the same name and, quite likely, the same value uuid. In the second case, two distinct values end up with the same name. Either the parameters share a name, or findMockName maps both to the same nameForMock. A third, rarer collision comes from a parameter named autoCloseableMocks, which clashes with the trailing AutoCloseable field. In every one of these cases the emitted test class declares the same field twice.

Take a class whose constructor argument repository and field repository both carry value uuid U1. Today this produces two field statements named repository, each with companion repositoryMock. Now take a field client with uuid U2 and a constructor argument client with uuid U3. Today that also gives two fields named client. With the new code, the first case gives a single repository declaration. The second gives client with companion clientMock, and client2 with companion clientMock2.

I handle the two situations separately, because they mean different things. When the value uuid repeats, it is the same object, so one declaration is correct and the second occurrence is skipped completely. That includes skipping its import call, since the first occurrence already made it. I keep the seen uuids in a Set of Object. The present code only compares uuids with equals, so I should not assume a concrete type. A null uuid is never treated as seen. This mirrors findMockName, where a null uuid never matches.

When the values differ but the names collide, I keep the first name unchanged and append 2, 3 and so on to later ones. A small private helper reserves a name in a set and returns the first free candidate. Numeric suffixes are stable because they follow the order of the class-level parameter list. They also leave the common, collision-free case identical to today, so existing generated tests do not change shape.

I considered the simpler route that ConstructorMockHandler probably takes, which is to compare against the statements already present. I cannot do that here without relying on getters of FieldStateData or MockFieldsStatement that this class never calls. A statement-equality check would also miss the case of distinct values that share a name, since those statements are not equal. Tracking uuids and names locally during the single process call avoids both problems. It also needs nothing new from the statement classes.

The autoCloseableMocks name is almost certainly referenced by whatever opens and closes mocks elsewhere in the template, so it must never move. I reserve it in the field-name set before the loop. A parameter that happens to be named autoCloseableMocks therefore becomes autoCloseableMocks2, while the AutoCloseable field keeps its exact name. I pull that literal into a constant, so the reservation and the final declaration cannot drift apart.

Companion names get their own set rather than sharing one with field names. Sharing would rename a companion such as repositoryMock whenever a nameForMock happened to equal it, and that would change output that callers may already depend on in collision-free situations. Within their own namespace, companions are suffixed in the same way. This keeps the pairing obvious, so client2 goes with clientMock2 whenever both collide, as they do for identically named parameters.

Null names need care. The parameter name can be null, and then the fallback passes null straight through today. The helper returns null without reserving anything, so that behaviour stays as it is rather than turning into "null2". The companion still becomes "nullMock" exactly as before, because the concatenation happens before the helper sees it. Both the uuid-dedup guard and the import call need the value object, so I read type.getValue() once into a local. That local also feeds the field's value type and generic type.

Several comments need rewriting, because the header and the inline remark would otherwise become false. Repeated values are now declared once, and names are disambiguated. The statement that statements are added without checking for an equal one now needs qualifying: the handler does not compare against statements already present, but it does deduplicate within its own parameters. ConstructorMockHandler calls super.process first, so it probably receives a cleaner list and its own equality check still works. The JUnit4 and JUnit5 templates construct the handler the same way as before, so nothing changes for them.

A test should pin down these cases: two parameters with the same uuid produce one statement; two with different uuids and the same name produce client and client2, with companions clientMock and clientMock2; and a parameter named autoCloseableMocks is renamed while the trailing AutoCloseable field keeps its name. It should also check that a null uuid never deduplicates, that a null parameter name yields a null field name, and that an empty parameter list still adds nothing at all.

@@ -2,8 +2,10 @@
  * Declares test class fields for the tested class's class-level input parameters. When any exist,
  * each gets a mock field statement with its value type, its generic type and a name from
  * findMockName, falling back to the parameter name. It also gets a companion name with a "Mock"
- * suffix and a flag telling whether mock fields are needed at class level. One more field,
- * AutoCloseable autoCloseableMocks, is then appended. The field types and, when that flag is set,
+ * suffix and a flag telling whether mock fields are needed at class level. Parameters sharing a
+ * value uuid are declared only once, and field or companion names that collide get a numeric
+ * suffix (2, 3, ...) in parameter order. One more field, AutoCloseable autoCloseableMocks, is then
+ * appended; its name is reserved and never suffixed. The field types and, when that flag is set,
  * the mock library's class are imported.
  */
 package ai.ixnevio.core.generator.handlers;
@@ -19,12 +21,20 @@
 import ai.ixnevio.core.generator.statements.bean.FieldStateData;
 import ai.ixnevio.core.generator.util.ImportManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class MockFieldHandler extends AbstractHandler {
+    /**
+     * Name of the field holding the opened mocks; other generated code refers to it, so it is
+     * reserved before any parameter name is chosen.
+     */
+    private static final String AUTO_CLOSEABLE_FIELD_NAME = "autoCloseableMocks";
+
     /**
      * One ImportManager is created per handler and reused on every process call.
      */
@@ -51,16 +61,29 @@
             if (necessaryMockFieldsAtClassLevel) {
                 importHelper.addTypeIfNeeded(testGenerationData.getClassLevelGenerationData().getTestFrameworkConfig().getMockLibraryTemplate().mockClass(), testOutputData);
             }
+            Set<String> usedFieldNames = new HashSet<>();
+            usedFieldNames.add(AUTO_CLOSEABLE_FIELD_NAME);
+            Set<String> usedCompanionNames = new HashSet<>();
+            Set<Object> declaredValueUuids = new HashSet<>();
             classLevelTypes.forEach(type -> {
-                importHelper.addTypeIfNeeded(type.getValue().getValueType(), testOutputData);
-                String nameForMock = findMockName(type.getValue(), testGenerationData.getMethodLevelGenerationData());
-                // Unlike ConstructorMockHandler, this adds field statements without checking for
-                // an equal one already present.
+                Value value = type.getValue();
+                // The same value reached through several parameters (e.g. a constructor argument
+                // stored in a field) is declared once; a null uuid never counts as a repeat.
+                if (value.getUuid() != null && !declaredValueUuids.add(value.getUuid())) {
+                    return;
+                }
+                importHelper.addTypeIfNeeded(value.getValueType(), testOutputData);
+                String nameForMock = findMockName(value, testGenerationData.getMethodLevelGenerationData());
+                String fieldName = reserveUniqueName(
+                        StringUtils.isNotBlank(nameForMock) ? nameForMock : type.getName(), usedFieldNames);
+                String companionName = reserveUniqueName(type.getName() + "Mock", usedCompanionNames);
+                // Unlike ConstructorMockHandler, this does not compare with statements already
+                // present; it only avoids repeats and name clashes among its own parameters.
                 testOutputData.getFieldStatements().add(new MockFieldsStatement(new FieldStateData(
-                        type.getValue().getValueType(),
-                        type.getValue().getGenericValueType(),
-                        StringUtils.isNotBlank(nameForMock) ? nameForMock : type.getName(),
-                        type.getName() + "Mock",
+                        value.getValueType(),
+                        value.getGenericValueType(),
+                        fieldName,
+                        companionName,
                         necessaryMockFieldsAtClassLevel
                 )));
             });
@@ -68,12 +91,28 @@
             testOutputData.getFieldStatements().add(new MockFieldsStatement(new FieldStateData(
                     AutoCloseable.class.getCanonicalName(),
                     null,
-                    "autoCloseableMocks",
+                    AUTO_CLOSEABLE_FIELD_NAME,
                     null,
                     false)));
         }
     }
 
+
+    /**
+     * Reserves baseName in usedNames, or the first of baseName2, baseName3, ... that is still free,
+     * and returns the reserved name. A null baseName is returned as is and reserves nothing.
+     */
+    private String reserveUniqueName(String baseName, Set<String> usedNames) {
+        if (baseName == null) {
+            return null;
+        }
+        String candidate = baseName;
+        int suffix = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = baseName + suffix++;
+        }
+        return candidate;
+    }
 
     /**
      * Searches the constructor arguments of every path of every method for one whose value has the
